The start tests cover a first run and a later run, but not the link between them. Nothing checks that agreeing to the privacy dialog makes the next start skip it, or that leaving after a refusal still counts as a first run. Also, the test classes that start through this class's launcher must click through the privacy dialog or store the preference by hand whenever they only want to get past the splash. I want a ready way to start the app as a later run, and cases that pin how each choice affects the next start.

Today `launch()` checks that the application object is `App` and that the manifest's launcher points at `SplashActivity`. It then builds the splash through `setup()`, which runs it up to resumed. It never touches the `firstRun` preference, so every call behaves as a first run unless the test has stored something beforehand. The only test that does so is `laterRunSkipsTheDialogAndRoutesOn`. It calls `PreferenceStore.putBooleanValue("firstRun", false)` inline before `launch()` and then checks that `ShadowDialog.getLatestDialog()` is null.

That leaves two gaps. The first is convenience. `LoginTest`, `MainTest` and `MeTest` all start through `StartTest.launch()`. Any of them that only wants to reach the login screen must either click `tvPositive` on the privacy dialog or repeat the preference key and value by hand. The key `"firstRun"` and the meaning of `false` belong to this class's subject, so a helper for starting a later run belongs here too. The second gap is in coverage. Each existing test starts once, so nothing shows that a choice made on the first run carries over to the second. The splash probably stores `firstRun` as false when the user agrees, and probably stores nothing on exit, but no case says so.

The helper I want is `launchLaterRun()`. It stores `firstRun` as false and then returns `launch()`. It does not replace or reshape `launch()`: the three callers keep the exact behaviour they get today. I considered a `launch(boolean firstRun)` overload that stores the value either way. Storing `true` is not obviously the same as having no value stored, though, and I do not want `launch()` to start writing a preference it never wrote before. A separate method that only sets the one value the code already uses is the smaller promise. `laterRunSkipsTheDialogAndRoutesOn` then calls the helper instead of the inline store, so the helper itself is pinned by an existing assertion. That assertion stays as strict as before: `getLatestDialog()` must be null and the login must follow. The comment above it must now say that the helper stores the flag.

The first new case agrees and then starts again in the same test. After the agree tap it calls `launchNext(LoginActivity.class)` to take up the login that the first splash opened, as `firstRunAgreeOpensLogin` does. That helper probably hands out the next started activity, so draining it first keeps the second start's routing separate. The second `launch()` should show no dialog. Within one test, `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog shown, so it cannot be null here. Instead I assert `assertSame(privacy, ShadowDialog.getLatestDialog())`. If the second splash created and showed a new `CommonDialog`, the latest dialog would change and the check would fail. I also assert that `privacy` stays closed, and then that the login follows again. This needs `assertSame` imported beside the other static asserts.

The second new case refuses, confirms the exit prompt, and starts again. Here the opposite must hold: the latest dialog must be a `CommonDialog`, it must not be the same object as the first `privacy`, and it must be showing. Using `assertNotSame` mirrors what the refusal test already does to prove the latest dialog really changed.

Take a start after agreeing as an example. Today no test makes that second start. With the new case, `launch()` runs a second splash, and `getLatestDialog()` must still return the first `privacy` instance, whose `isShowing()` is false. Now take a start after exiting. With the new case, `getLatestDialog()` must return a fresh `CommonDialog` whose `isShowing()` is true. If the splash wrongly stored the flag on exit, that call would return the exit prompt and the `CommonDialog` check would fail.

There are edge cases. The backend reset in `setUp()` only runs between tests, not between the two starts within one test, so the second start sees whatever the first left behind. That is exactly what these cases need. The preference itself is probably backed by the application's shared preferences, which Robolectric clears between tests. So storing `false` in one test does not leak into `firstRunAgreeOpensLogin`, which must still see a first run. The first splash in the exit case has already finished, and building a second activity from the same launcher intent is independent of that.

I add no loosened checks. `firstRunAgreeOpensLogin` and `refusingAsksAgainAndConfirmExits` stay as they are. The class comment at the top must change because it lists what the class checks and how tests launch. It now mentions the helper, the two carry-over rules, and that tests start through either `launch()` or `launchLaterRun()`.

Neither new case depends on the order in which tests run, since each starts from the reset backend. Neither relies on a null latest dialog across starts, which would be false by construction. Both also mirror the existing tests' structure: `launch()`, take the latest dialog, click by view id, then assert. This keeps them readable next to the originals and makes a failure point at which start went wrong.

What the tests pin down, in short: the helper yields a splash with no dialog that routes to the login. Agreeing makes the next start behave like that helper. Exiting after a refusal makes the next start behave like a fresh first run.

@@ -2,8 +2,10 @@
  * Checks the program's start in four steps. The application object must be App and the manifest's
  * launcher must be SplashActivity. On a first run a CommonDialog appears, and agreeing opens the
  * login screen. Refusing brings a second prompt that can either return to the dialog or exit. A
- * stored firstRun of false skips the dialog. Each test launches through launch(), which starts
- * from a reset backend, and AppTestSupport.settle() runs after it.
+ * stored firstRun of false skips the dialog, and launchLaterRun() starts the app that way. Agreeing
+ * must leave the next start without the dialog, while exiting after a refusal must not. Each test
+ * launches through launch() or launchLaterRun(), which start from a reset backend, and
+ * AppTestSupport.settle() runs after it.
  */
 package com.eldetix.greetblessowner;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts the app as a later run: a stored firstRun of false means the splash shows no privacy
+     * dialog and routes straight on. Tests that only need to get past the splash can use this
+     * instead of clicking through the dialog.
+     */
+    static SplashActivity launchLaterRun() {
+        PreferenceStore.putBooleanValue("firstRun", false);
+        return launch();
+    }
+
     @Test
     public void firstRunAgreeOpensLogin() {
         launch();
@@ -83,6 +96,21 @@
         LoginActivity login = launchNext(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.etUserName).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvLogin).getVisibility());
+    }
+
+    @Test
+    public void agreeingSkipsTheDialogOnTheNextStart() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.tvPositive));
+        launchNext(LoginActivity.class);
+
+        // A second start in the same test is a later run now. No new dialog may show, so the
+        // latest dialog is still the one agreed to above.
+        launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        launchNext(LoginActivity.class);
     }
 
     @Test
@@ -111,11 +139,26 @@
     }
 
     @Test
+    public void exitingAfterRefusalKeepsTheFirstRun() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.tvNegative));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogConfirmCancel_confirm));
+
+        // Leaving without agreeing records nothing, so the next start asks again with a fresh
+        // privacy dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonDialog);
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void laterRunSkipsTheDialogAndRoutesOn() {
-        // A stored firstRun of false marks a later run; the splash then shows no dialog and routes
-        // straight on to the login.
-        PreferenceStore.putBooleanValue("firstRun", false);
-        launch();
+        // launchLaterRun() stores a firstRun of false, which marks a later run; the splash then
+        // shows no dialog and routes straight on to the login.
+        launchLaterRun();
         // The value must be null, not merely closed, because no dialog at all may be created in
         // this test.
         assertTrue(ShadowDialog.getLatestDialog() == null);
